The fully inlined SQL from getReplacedSql is wrong whenever a bound string value contains a question mark. After one literal is spliced in, the search for the next mark starts again at the beginning of the text, so a '?' inside that literal is taken as the next parameter. The statement comes out corrupted, or the call fails with "Can't find Parameter for position". Bound text that contains the internal Q-_-M placeholder is also turned into '?'. Bound values should appear in the inlined SQL exactly as given, with only the statement's own marks filled in.

The object records each bound value twice. Once it goes to the PreparedStatement, and once as a SQL literal keyed by its 1-based position. getReplacedSql then builds an inlined statement, and it is the one that actually gets executed somewhere, because DBConnect runs stmt.executeQuery(s.getReplacedSql()). So this string has to be right, not just readable.

Today getReplacedSql calls _replace(sql, 1), which forwards to __replace. That method finds the first '?' with src.indexOf('?'), splices in _getString(count), and recurses on the whole new string with count + 1. Each step searches from index 0 of a string that already contains every literal spliced in so far. The search cannot tell a mark that belongs to the statement from a question mark that belongs to a value.

Numbers, booleans, " null ", the {t '...'} and {ts '...'} escapes never contain a '?', so they are harmless. Strings are where it breaks. setString stores "'" + value + "' " plus an optional escape clause, and it doubles only quotes and backslashes. A question mark in the value survives into the literal, and that is correct SQL for a quoted literal.

Take "a=? and b=?" with position 1 set by setString to why? and position 2 set by setInt to 5. The first step gives "a='why?'  and b=?". The second step finds the '?' inside the quotes and gives "a='why5'  and b=?". The third step looks for position 3, and _getString throws SQLException "Can't find Parameter for position :3". With three marks and four recorded values the call would succeed, but the values would sit in the wrong places and the last real mark would be filled with the wrong literal. Both outcomes are bad. The second is worse, because it runs silently against the database.

There is a second, smaller corruption of the same kind. After substitution, getReplacedSql runs replaceAll("Q-_-M", "?") over the whole result. That placeholder is how callers protect a literal question mark in the statement text itself. Because the replacement runs after the values are in, a bound string that happens to contain Q-_-M is rewritten to '?'. That text comes from the user, not from the statement, and it should not be touched.

Both problems have one root cause: text that came from a bound value is treated as statement text. The fix I want is a single left-to-right pass over the original sql. The pass copies statement text between marks, turns placeholders back into '?' only in that copied text, and appends each literal without ever searching it again.

The code suggests a narrower fix: keep the recursion but pass a start index, so the next indexOf begins after the inserted value. That solves the first problem but not the second, because the final replaceAll would still run over the values. It also keeps the recursion, and the recursion is a weakness of its own. Every mark adds a stack frame and builds a whole new string through substring concatenation. A long IN list or a batch of filter values costs quadratic copying and risks a StackOverflowError, which is an Error and not the SQLException callers expect. An iterative loop with a StringBuffer avoids both, and it fits the file's older style (Hashtable, new Integer) better than StringBuilder would.

So _replace becomes the loop. It keeps a running position starting at count. It finds each '?' with indexOf('?', start), appends the restored text before it, appends _getString(pos), and moves start past the mark. After the last mark it appends the restored tail. A small private helper does the restoring with String.replace(CharSequence, CharSequence). The file already calls String.replace that way in setString. It also avoids the regex that replaceAll used, although "Q-_-M" has no regex metacharacters outside a character class, so the result on statement text is the same. __replace disappears. It is private and only _replace called it, so nothing outside notices. I add a private constant for the placeholder so that the constant and the class doc name the same text.

One subtlety is that splitting at '?' could in principle cut a placeholder in half. It cannot here, because Q-_-M contains no question mark, so any placeholder lies entirely inside one piece between marks. Restoring piece by piece therefore finds exactly the occurrences that the old whole-string replaceAll found in statement text.

Under the new lines, the same example "a=? and b=?" with why? and 5 gives "a='why?'  and b=5", with the double space from the trailing space that setString always stores. The statement "x = 'Q-_-M' and y=?" with a string value Q-_-M gives "x = '?' and y='Q-_-M' ". The statement's placeholder is restored and the value's text is not. Statements whose bound values contain no '?' or Q-_-M come out exactly as before. That covers the cases in QueryTest, a quoted name with a backslash and a timestamp, so their expected SQL does not change.

Everything else about error behaviour stays. A mark with no recorded value still throws the same SQLException message from _getString, and it still fails on the first missing position in left-to-right order, since the loop asks for positions in the same sequence as the recursion did. Extra recorded positions beyond the number of marks are still ignored. getPrepareableSql still returns origSql untouched, and the PreparedStatement bindings are not involved at all.

The comments need to follow the code. The header comment and the class javadoc should say that only statement text is searched and that literals are spliced in verbatim. The getReplacedSql javadoc currently says placeholders are turned back only after substitution. That will no longer be true, because they are restored piece by piece during the pass. The setString comment can say that a '?' or placeholder inside the value now reaches the inlined SQL unchanged. The old example in the __replace javadoc goes away with that method, and the new method gets an example that includes a question mark in a value.

A test should pin down four things. A string value containing '?' followed by another parameter inlines both correctly. A string value containing Q-_-M is left as is, while a placeholder in the statement text still becomes '?'. A missing parameter still raises "Can't find Parameter for position :n" with the right n. A statement with a few thousand marks completes without a stack overflow.

@@ -2,8 +2,9 @@
  * Wraps a JDBC Statement with its SQL text and records each bound parameter twice. Each setter
  * passes the value to the statement when it is a PreparedStatement, and also stores a SQL literal
  * for the same 1-based position. getReplacedSql later walks the '?' marks from left to right and
- * splices in the stored literals. The same object therefore yields both a prepareable SQL string
- * and a fully inlined one.
+ * splices in the stored literals. Only the statement text is searched for marks; spliced literals
+ * are copied as they are, so a '?' or placeholder inside a bound value is never taken as a mark.
+ * The same object therefore yields both a prepareable SQL string and a fully inlined one.
  */
 package com.melvitro.dto.db;
 
@@ -23,6 +24,7 @@
  * </p>
  * setXxx methods will replace the Question Mark "?" in sqlStmts.
  * For "?" are internal replace too...private placeholder "Q-_-M".
+ * The placeholder is restored only in the statement text, never inside bound values.
  * </p>
  * getReplacedSql(): returns SQLStmt with replaced SQL-Parameters.
  * 
@@ -39,6 +41,11 @@
 
 	private String origSql = null;
 
+	/**
+	 * Stands for a literal question mark in the statement text, so it is not taken as a parameter.
+	 */
+	private static final String QM_PLACEHOLDER = "Q-_-M";
+
 	// <Integer, String>
 	private Hashtable data = new Hashtable();
 
@@ -113,7 +120,8 @@
 			escStr = ConfigProps.specialize(dsCfg).getEscapeChar(isLike);
 		}
 		// escStr is empty unless isEscaped is set; the dialect's escape clause follows the closing
-		// quote. Backslashes and quotes are doubled, so the literal holds the value as it is.
+		// quote. Backslashes and quotes are doubled, so the literal holds the value as it is. A '?'
+		// or Q-_-M inside the value reaches the inlined SQL unchanged.
 		_put(pos, "'" + o.replace("\\", "\\\\").replace("'", "''") + "' " + escStr);
 		if (stmt instanceof PreparedStatement) {
 			((PreparedStatement) stmt).setString(pos, o);
@@ -154,24 +162,38 @@
 		}
 	}
 
+	/**
+	 * Walks the statement text once from left to right. The n-th '?' takes the literal of position
+	 * n, starting at count. Text between marks is copied with each Q-_-M placeholder turned back
+	 * into a question mark, while each literal is appended as it is and never searched again, so a
+	 * '?' or placeholder inside a bound value is neither a mark nor rewritten. For example, a=? and
+	 * b=? with 1 set to why? and 2 set to 5 gives a='why?'  and b=5 .
+	 */
 	private String _replace(String src, int count) throws SQLException {
-		return __replace(src, count);
-	}
-
-	/**
-	 * Replaces only the first '?' on each call and recurses with the next position, so the n-th
-	 * mark takes the literal of position n. For example, a=? and b=? with 1 set to 5 and 2 set to
-	 * x gives a=5 and b='x' . Recursion depth equals the number of marks.
-	 */
-	private String __replace(String src, int count) throws SQLException {
-		int i = src.indexOf('?');
-		if (i == -1) {
-			return src;
-		}
-		String value = _getString(count);
-
-		src = src.substring(0, i) + value + src.substring(i + 1);
-		return _replace(src, count + 1);
+		StringBuffer out = new StringBuffer(src.length() + 16 * data.size());
+		int pos = count;
+		int start = 0;
+		int i = src.indexOf('?', start);
+		while (i != -1) {
+			out.append(_restoreMarks(src.substring(start, i)));
+			out.append(_getString(pos));
+			pos++;
+			start = i + 1;
+			i = src.indexOf('?', start);
+		}
+		out.append(_restoreMarks(src.substring(start)));
+		return out.toString();
+	}
+
+	/**
+	 * Turns each Q-_-M placeholder in a piece of statement text back into a literal question mark.
+	 * The placeholder holds no '?', so splitting the text at marks never cuts one in two.
+	 */
+	private String _restoreMarks(String part) {
+		if (part.indexOf(QM_PLACEHOLDER) == -1) {
+			return part;
+		}
+		return part.replace(QM_PLACEHOLDER, "?");
 	}
 
 	/**
@@ -191,13 +213,12 @@
 	}
 
 	/**
-	 * Starts at position 1 to match JDBC numbering, then turns each Q-_-M placeholder back into a
-	 * literal question mark only after substitution, so those marks are never taken as parameters.
+	 * Starts at position 1 to match JDBC numbering. Q-_-M placeholders in the statement text are
+	 * turned back into literal question marks piece by piece while the marks are filled, so they
+	 * are never taken as parameters, and the same text inside a bound value is left alone.
 	 */
 	public String getReplacedSql() throws SQLException {
-		String s = _replace(sql, 1);
-		s = s.replaceAll("Q-_-M", "?");
-		return s;
+		return _replace(sql, 1);
 	}
 
 	/**
